The add-camera tests cover the LAN search only up to NewDevice's result. Nothing checks that Main actually accepts a camera picked on the LAN: that it joins the static lists, keeps a single database row and shows up in Main's list. Two other paths have no test either. One is the user granting CAMERA when NewDevice asks for it. The other is picking a LAN device that is already added, which the scan path refuses. These cases should be covered so that a regression in either flow is caught. The existing checks must stay as strict as they are.

The LAN test today goes a long way. It joins two devices through IOTCAPIs.deviceOnLan and opens NewDevice from Main. It starts SearchCamera from the search button, waits for the list to fill, checks both rows and picks row 1. It then hands SearchCamera's result to NewDevice with back and checks NewDevice's result extras and the stored row. It stops there. The scan test, by contrast, also hands NewDevice's result on to Main with back(newDevice, main, toNewDevice), idles the looper, and checks Main.CameraList, Main.DeviceList, the database and the adapter row. So the LAN path has a gap exactly where the scan path is strongest. Main probably treats a LAN-mode result ("Imode" is "LAN") somewhat differently from a scanned one. Also, the row already exists before Main sees it, and it is identified by db_id. That makes Main the place where a second row could be inserted or the camera never created.

I close that gap by extending the LAN test past NewDevice. After the existing database check, I deliver NewDevice's result to Main with the same back helper and the same toNewDevice intent that openNewDevice kept, then idle the main looper. The checks mirror the scan test without its connection-state part. Main.CameraList must hold one camera whose session UID is "LANCAM00000000000002". Main.DeviceList's first entry must carry that camera's UUID. A fresh cursor must still count exactly one row, so Main reuses the row behind db_id instead of adding its own. Finally, the first row built through the Bell_List adapter must show "Camera" as its name. I leave out the Online check on purpose. The scan test already covers the state reporting, and repeating it here would test the camera class rather than the LAN path.

For an example, take the two joined devices, with row 1 picked. Today the test ends after asserting a cursor count of 1 and column 2 equal to "LANCAM00000000000002". Main.CameraList is never looked at, so a Main that ignored LAN results, or inserted a duplicate row, would pass. With the extension, that same run must also find Main.CameraList of size 1 holding that UID, the cursor still at 1, and "Camera" in the list row.

The polling loop in the LAN test is written inline: up to 250 sleeps of 20 ms, idling the main looper each time, until the adapter has two rows. I need the same wait in a second test, so I move it into a small static helper next to text. The helper takes the ListView and the row count to wait for. It keeps the loop bounds unchanged, 250 tries at 20 ms or about five seconds, and keeps the comment explaining why the looper is idled. The LAN test then calls it with 2. Its following assertEquals(2, ...) stays, so the helper only waits and never decides pass or fail. That keeps a timeout failing with the same count mismatch as before.

The second new case is a LAN device that is already added. The cancelled-scan test sets up a known camera in Main's static lists only, then shows that a scanned duplicate leaves NewDevice open with the "This camera is already added." dialog. The search path returns through the same NewDevice and probably ends in the same duplicate check. But nothing pins that down, and a LAN pick skipping the check would silently add a second entry for the same camera. I follow the cancelled-scan test's setup. I put a MyCamera for "LANCAM00000000000001" and a matching DeviceInfo into Main.CameraList and Main.DeviceList, grant CAMERA, and build NewDevice alone. The two devices have already joined the LAN before CAMERA is granted; then the search runs, and the helper waits for two rows. Row 0 is the known device, since rows follow join order, as the existing test already asserts for the IPs. Picking row 0 and handing SearchCamera's result back must leave NewDevice open and raise the same dialog message.

For this case I deliberately do not assert an empty database. The existing LAN test reads the row through a DatabaseManager built on SearchCamera and says the row exists before Main sees the result. Whether SearchCamera or NewDevice writes it still has to be checked. An empty-database assertion could encode a guess rather than the behaviour. The visible contract is that NewDevice stays open and tells the user, and that is what the test pins.

The third gap is the permission flow. The refused test covers openNewDevice(false) and a denial: NewDevice finishes and toasts "Permission denied". The opposite answer is untested. A NewDevice that finished on any permission result, or that needed the grant before creation to enable scanning, would pass every current test. That is because every other test grants CAMERA up front. The new test opens NewDevice without the grant and reads the last requested permission. It answers with PERMISSION_GRANTED through onRequestPermissionsResult, using the same request code and permissions. NewDevice must then not be finishing, and the latest toast must not be "Permission denied". Clicking the quick-scan button must start an activity, and the started intent's component must name CaptureActivity. I check the component class name rather than building the scanner. The scan test already drives CaptureActivity end to end, and here only the route matters.

I considered pushing the permission case into openNewDevice as a third mode that also answers the request. But openNewDevice's boolean is about whether the grant exists before Main is built, and its comment says so. Folding the request answer into it would hide the step under test. The explicit call in the test body reads the same way as the refused test, which is the natural sibling.

I also considered turning the LAN tail into a shared helper for both scan and LAN results. The two tests check different things, though: connection states and the Online text in one, and row reuse in the other. A shared helper would have to take flags for those differences. Two short, explicit blocks are clearer in this file's style, which prefers inline assertions with comments over parameterised checks.

A few edge details matter. In the LAN test the names row, list and c are already taken, so the Main part uses a fresh name for Main's ListView and reassigns c after closing the earlier cursor. The static lists are cleared in setUp, and the LAN list is cleared in both setUp and tearDown. So the duplicate test's known camera and its two joined devices cannot leak into other tests. The duplicate test builds NewDevice without Main, as the cancelled-scan test does, because Main's setup might reload its lists from the empty database and drop the known camera.

The toast check in the granted test is phrased as "not the denial text" rather than "no toast at all". NewDevice or Main might show an unrelated toast while starting, and asserting null would then tie the test to details it does not care about.

No existing assertion is loosened. The LAN test keeps every check it had, in the same order, and only gains the Main part at the end. The polling loop's behaviour is unchanged apart from living in a helper. The class header already says the tests check the database row, the static lists and Main's row, which now holds for the LAN path too, so it needs no change. The comment above the LAN database check says the row exists before Main sees the result, and that also stays true. The new Main checks come after it and confirm that Main adds no second row.

@@ -121,6 +121,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits, for up to about 5 seconds, until list holds at least rows rows. */
+	private static void waitForRows(ListView list, int rows) throws InterruptedException {
+		// The list fills asynchronously, so this polls up to 250 times at 20 ms, idling the looper
+		// each time so posted adapter updates apply. The caller still asserts the final count.
+		for (int i = 0; i < 250 && list.getAdapter().getCount() < rows; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void scannedUidIsStoredListedAndConnected() throws Exception {
 		NewDevice newDevice = openNewDevice(true);
@@ -219,6 +229,22 @@
 	}
 
 	@Test
+	public void grantedCameraPermissionKeepsNewDeviceOpen() {
+		NewDevice newDevice = openNewDevice(false);
+		// Granting CAMERA when NewDevice asks must leave it open and able to start the scanner.
+		PermissionsRequest request = shadowOf(newDevice).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		newDevice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(newDevice.isFinishing());
+		assertFalse("Permission denied".equals(ShadowToast.getTextOfLatestToast()));
+
+		newDevice.findViewById(R.id.btn_quickscan).performClick();
+		Intent toCapture = shadowOf(newDevice).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), toCapture.getComponent().getClassName());
+	}
+
+	@Test
 	public void lanSearchListsDevicesAndReturnsThePickedOne() throws Exception {
 		// Two devices join the LAN before the search starts, and rows follow the order in which
 		// they joined.
@@ -229,12 +255,7 @@
 		Intent toSearch = shadowOf(newDevice).getNextStartedActivity();
 		SearchCamera search = Robolectric.buildActivity(SearchCamera.class, toSearch).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.lstSearchResult);
-		// The list fills asynchronously, so the test polls up to 250 times at 20 ms (about 5
-		// seconds), idling the looper each time so posted adapter updates apply.
-		for (int i = 0; i < 250 && list.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForRows(list, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("LANCAM00000000000002", text(row, R.id.uid));
@@ -263,5 +284,49 @@
 		assertEquals("LANCAM00000000000002", c.getString(2));
 		assertEquals(1, c.getCount());
 		c.close();
+
+		// Main must take the picked camera into its lists and its list view, reusing the stored
+		// row rather than adding a second one.
+		back(newDevice, main, toNewDevice);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Main.CameraList.size());
+		MyCamera cam = Main.CameraList.get(0);
+		assertEquals("LANCAM00000000000002", cam.getSessionUID());
+		assertEquals(cam.getUUID(), Main.DeviceList.get(0).UUID);
+		c = new DatabaseManager(main).getAllDevices();
+		assertEquals(1, c.getCount());
+		c.close();
+		ListView bells = (ListView) main.findViewById(R.id.Bell_List);
+		assertEquals("Camera", text(bells.getAdapter().getView(0, null, bells), R.id.listText_bellname));
+	}
+
+	@Test
+	public void lanPickOfKnownUidIsRefused() throws Exception {
+		// As in the scan case, the known UID is put only in Main's static lists.
+		MyCamera known = new MyCamera("LANCAM00000000000001", "pwd");
+		Main.CameraList.add(known);
+		Main.DeviceList.add(new DeviceInfo(1, known.getUUID(), "Door", "LANCAM00000000000001", "admin", "pwd", "",
+				3, 0, 0, 0));
+		IOTCAPIs.deviceOnLan("LANCAM00000000000001", "192.0.2.10", 32761);
+		IOTCAPIs.deviceOnLan("LANCAM00000000000002", "192.0.2.11", 32761);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		NewDevice newDevice = Robolectric.buildActivity(NewDevice.class).setup().get();
+
+		newDevice.findViewById(R.id.btn_search).performClick();
+		Intent toSearch = shadowOf(newDevice).getNextStartedActivity();
+		SearchCamera search = Robolectric.buildActivity(SearchCamera.class, toSearch).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.lstSearchResult);
+		waitForRows(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the known device, since rows follow join order.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("LANCAM00000000000001", text(row, R.id.uid));
+
+		// Picking it must be refused like a scanned duplicate: NewDevice stays open and says so.
+		list.performItemClick(row, 0, 0);
+		back(search, newDevice, toSearch);
+		assertFalse(newDevice.isFinishing());
+		assertEquals("This camera is already added.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
